The dialog builders in these shared helpers repeat themselves. The privacy dialog defines the same link styling twice, once for each agreement link, and sets a generic title that is always replaced before the dialog is returned. The two functions that build the game start dialog each carry their own copy of the code that fills in and packs the report data, including the argument key. A change to one copy can easily miss the other. Please have each of these rules stated once, with the public functions, links, colours and reported values staying exactly as they are.

There are two pairs of copies here, and both sit in functions that build dialogs. In `createPrivacyDialog`, the user agreement link and the private agreement link each get an anonymous `ClickableSpan`. The two objects have the same `onClick` shape and the same `updateDrawState`, and the only thing that differs is the address given to `openUrlInBrowser`. In the game start builders, `createGameStartTipDialogFromFeed` and `createGameStartTipDialogFromItem` both build a `ReportGameInfo`, put it in a `Bundle` under `"tip_dialog_report_game"` and call `GameStartTipDialog.newInstance`.

The repetition matters because each copy holds a rule that must match its twin. The two links should look alike, yet the colour and the missing underline are written out in both spans. The dialog reads one argument, yet the key is typed in both builders, and a comment in the feed builder has to explain that they agree. If someone corrects the key or the link colour in one place only, the code still compiles and one path silently behaves differently.

For the links, I move the span into a private function, `createAgreementLinkSpan`, which takes the `context` and the `url`. That covers everything that varies, since the `context` is already the one passed to `createPrivacyDialog`. The comment about dropping the underline and matching the blue moves with the code it explains. I reword it slightly, because `setForegroundColor` is still called in `createPrivacyDialog` and no longer sits beside the span.

I considered folding the whole link segment into a helper, that is the `append`, the `setClickSpan` and the `setForegroundColor` together. The two segments call the last two in opposite orders, so that would mean picking one order and relying on `SpanUtils` not caring. It probably does not care, but the gain is two short lines. Keeping the chain in place leaves the text order readable from top to bottom and limits the helper to the part that is truly identical.

Two details of the span have to survive the move. `ResUtils.getColor` is called inside `updateDrawState`, so the colour is looked up each time the link is drawn, and I keep the call there instead of resolving it once when the span is created. Each link also still gets its own span object, because the helper returns a new one on every call. Sharing a single instance would be wrong in any case, since the two links open different addresses.

The start of `createPrivacyDialog` has a smaller form of the same clutter. `privacyStr` and `typedefAgreement` are declared as `var` with placeholder values, although the comments say the branch below fills them. I declare both as `val` with type `String` and no initial value. Kotlin then requires each branch to assign each of them exactly once before the shown listener can capture them. A branch that forgets one becomes a compile error, where today it would show a dialog with part of its text missing.

The call to `setTitleResId` with `R.string.dialog_title_tip` goes as well. The comment after it says that the first launch uses the privacy title and every other case uses the warn title, so the generic title never reaches the user. The dialog has not been returned at that point, and the setter probably does nothing more than store the id, so the last value wins either way. I leave the string resource alone, because whether anything else uses it still has to be checked.

For the game start dialog, I add a private `createGameStartTipDialog` that takes the page, the module type, the module id and the three game fields. It builds the `ReportGameInfo`, fills the `Bundle` and calls `newInstance`. The key then appears once, so the comment about both builders sharing it has nothing left to warn about and can go. The two public functions keep their names, parameters and return type, so existing callers need no change.

The three game fields are nullable in the helper because both builders currently apply `?: ""` to the name, the id and the icon. Moving that fallback into the helper states it once. The alternative is to have each builder pass a finished `GameAtomBean`, which gives a shorter parameter list but leaves the three fallbacks duplicated, and those are part of what I want to remove. I pass the arguments by name, since six values that are mostly strings would be easy to swap by position.

What must not move into the helper is the module rule, because that is the real difference between the two sources. The feed builder sends `moduleType` through only when it is 4 and otherwise reports `"1"`, and it leaves the module id empty when the reported type is `"4"`. The item builder passes both values through as given. If the helper applied the feed rule, an item with module type `"4"` would lose its module id, so each builder works out its own values and the helper only packs them.

Take a feed entry with module type 2, module id 35, game id `"g1"` and a null icon. Under the present lines `tipModuleType` is `"1"`, the module id is `"35"`, and the `GameAtomBean` gets `"g1"` and an empty icon. Under the new lines the feed builder works out the same `"1"` and `"35"` and passes `"g1"` and null to the helper, which turns the null into an empty string. With module type 4 and the same id, both versions report `"4"` and an empty module id.

Now take a list item with `moduleType` `"4"`, `moduleId` `"35"` and a null game name. Today the item builder reports `"4"` and `"35"` with an empty name, and the new lines give exactly the same. This is the input that would expose a mistake, because it is where the two builders legitimately disagree: the feed path empties the id for type `"4"` and the item path keeps it.

Some comments have to follow the code. The overview at the top says that the two game start builders each pack a `ReportGameInfo` under the same key, which stops being true once one function does the packing, so I rewrite that sentence. The note in the item builder also claims that it replaces null fields itself. I keep only its first half there, about passing the module type and id through unchanged, and state the null handling next to the fallbacks in the helper.

A test should pin the report data for both builders: the type 2 and type 4 feed entries, the type `"4"` item, and null game fields on each path, all read back from the dialog arguments under the existing key. That assumes `newInstance` stores the bundle as its arguments, which is probable but should be confirmed first. For the privacy dialog, the useful check is that the content holds two click spans, that each opens its own address, and that `updateDrawState` clears the underline and sets the same colour for both.

@@ -2,10 +2,10 @@
  * Shared top-level helpers for the app: a readiness check on AppGlobal, game navigation, an RxBus
  * exit-tracking post, margin changes, opening URLs and building dialogs. openUrlInBrowser is the
  * common end point, and the privacy dialog's two clickable links call it with the context passed
- * to createPrivacyDialog. The two game-start builders each pack a ReportGameInfo into a Bundle
- * under the same key and hand it to GameStartTipDialog.newInstance. They differ only in where the
- * module type, module id and game fields come from. The only shared state read here is AppGlobal's
- * singleton, for its ready flag and session id.
+ * to createPrivacyDialog. The two game-start builders hand their values to one private function,
+ * which packs a ReportGameInfo into a Bundle for GameStartTipDialog.newInstance. They differ only
+ * in where the module type, module id and game fields come from. The only shared state read here is
+ * AppGlobal's singleton, for its ready flag and session id.
  */
 package com.cloud.mobilecloud.util
 
@@ -95,6 +95,23 @@
     }
 }
 
+/** 创建协议链接的点击样式，点击后在浏览器中打开 url */
+private fun createAgreementLinkSpan(context: Context, url: String): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrlInBrowser(context, url)
+        }
+
+        // This drops the default link underline and paints the link in the same blue that
+        // createPrivacyDialog passes to setForegroundColor, so the click span's own styling
+        // doesn't override that colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = ResUtils.getColor(R.color.color_3b82f7)
+        }
+    }
+}
+
 /**
  * 创建隐私政策弹窗
  * @param context Context（用于点击事件中打开浏览器）
@@ -103,11 +120,10 @@
  */
 fun createPrivacyDialog(context: Context, isFirstLaunch: Boolean): PrivacyDialogFragment {
     val privacyDialog = PrivacyDialogFragment()
-    // The branch below fills these vars, and the shown listener captures and reads them later.
-    var privacyStr = ""
-    var typedefAgreement = ""
+    // Each branch below assigns both once, and the shown listener captures and reads them later.
+    val privacyStr: String
+    val typedefAgreement: String
     privacyDialog.setCancelable(false)
-    privacyDialog.setTitleResId(R.string.dialog_title_tip)
     // On first launch the dialog uses the privacy title, the disagree label and the plain content
     // strings. Otherwise it uses the warn title, the exit-app label and the warn content strings.
     if (isFirstLaunch) {
@@ -129,32 +145,12 @@
         // stay plain. create() writes the built text into the content view.
         SpanUtils.with(privacyDialog.getContentView()).append(privacyStr)
             .append(ResUtils.getString(R.string.user_agreement))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrlInBrowser(context, "https://static.example/game/newAct/legalRegulations/index.html#/agreement")
-                }
-
-                // This drops the default link underline and paints the link in the same blue that
-                // setForegroundColor applies, so the click span's own styling doesn't override
-                // that colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResUtils.getColor(R.color.color_3b82f7)
-                }
-            }).setForegroundColor(ResUtils.getColor(R.color.color_3b82f7)).append(typedefAgreement)
+            .setClickSpan(createAgreementLinkSpan(context, "https://static.example/game/newAct/legalRegulations/index.html#/agreement"))
+            .setForegroundColor(ResUtils.getColor(R.color.color_3b82f7)).append(typedefAgreement)
             .append(ResUtils.getString(R.string.private_agreement))
             .setForegroundColor(ResUtils.getColor(R.color.color_3b82f7))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrlInBrowser(context, "https://privacy.example/game-sdk/zh_CN/")
-                }
-
-                // The second link gets the same styling as the first.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResUtils.getColor(R.color.color_3b82f7)
-                }
-            }).append("。").create()
+            .setClickSpan(createAgreementLinkSpan(context, "https://privacy.example/game-sdk/zh_CN/"))
+            .append("。").create()
     }
     // The confirm label is the same in both branches.
     privacyDialog.setConfirmResId(R.string.dialog_agree_with_use)
@@ -173,20 +169,14 @@
     // the module id is sent empty. Otherwise it is the feed's id as text, so type 2 with id 35
     // gives type "1" and id "35".
     val tipModuleType = if (moduleType == 4) moduleType.toString() else "1"
-    val reportGameInfo = ReportGameInfo(
+    return createGameStartTipDialog(
         fromPage = fromPage,
         moduleType = tipModuleType,
         moduleId = if (tipModuleType == "4") "" else feedResBean.moduleId.toString(),
-        gameAtomBean = GameAtomBean(
-            gameName = feedResBean.gameName ?: "",
-            gameId = feedResBean.gameId ?: "",
-            gameIcon = feedResBean.icon ?: ""
-        )
+        gameName = feedResBean.gameName,
+        gameId = feedResBean.gameId,
+        gameIcon = feedResBean.icon
     )
-    val bundle = Bundle()
-    // Both builders use this key, so the dialog reads the same argument whichever source built it.
-    bundle.putParcelable("tip_dialog_report_game", reportGameInfo)
-    return GameStartTipDialog.newInstance(bundle)
 }
 
 /**
@@ -198,16 +188,35 @@
     moduleId: String,
     gameItemBean: GameItemBean
 ): GameStartTipDialog {
-    // Unlike the feed builder, this passes module type and module id through unchanged. It only
-    // replaces a null game name, id or icon with an empty string.
+    // Unlike the feed builder, this passes module type and module id through unchanged.
+    return createGameStartTipDialog(
+        fromPage = fromPage,
+        moduleType = moduleType,
+        moduleId = moduleId,
+        gameName = gameItemBean.gameName,
+        gameId = gameItemBean.gameId,
+        gameIcon = gameItemBean.icon
+    )
+}
+
+/** 将上报信息打包进 Bundle 并创建 GameStartTipDialog */
+private fun createGameStartTipDialog(
+    fromPage: String,
+    moduleType: String,
+    moduleId: String,
+    gameName: String?,
+    gameId: String?,
+    gameIcon: String?
+): GameStartTipDialog {
     val reportGameInfo = ReportGameInfo(
         fromPage = fromPage,
         moduleType = moduleType,
         moduleId = moduleId,
+        // A null game name, id or icon is replaced with an empty string.
         gameAtomBean = GameAtomBean(
-            gameName = gameItemBean.gameName ?: "",
-            gameId = gameItemBean.gameId ?: "",
-            gameIcon = gameItemBean.icon ?: ""
+            gameName = gameName ?: "",
+            gameId = gameId ?: "",
+            gameIcon = gameIcon ?: ""
         )
     )
     val bundle = Bundle()
